NestedDispatchFrameLayout handles its enabled setting badly. Setting android:nestedScrollingEnabled in a layout file crashes inflation with a bare NullPointerException. If nobody enables it at all, every nested scroll is refused without a word, which is hard to trace. Disabling it during a relayed scroll leaves the ancestor believing that scroll is still running.

The attribute should work. A layout that was never configured should log one clear warning naming the views and the remedy, while a deliberate disable stays quiet. Disabling mid-scroll should end the ancestor's scroll at once; re-enabling then takes effect from the next scroll.

This layout only does its job when its child helper is enabled, and the comment in onStartNestedScroll already says so: the helper starts out disabled, and nothing is relayed until someone calls setNestedScrollingEnabled(true). What the code lacks is any decent behaviour when that setting arrives early, never arrives, or changes at an awkward moment. All three are failures around the same switch, so I treat them together.

The early case is the worst. The platform's View constructor reads android:nestedScrollingEnabled and calls setNestedScrollingEnabled while super(context, attrs, defStyleAttr) is still running. The override here dereferences childHelper straight away, but the constructor only assigns childHelper after super returns. With the attribute set to true, or even to false, the present lines therefore throw a NullPointerException that mentions neither the attribute nor the construction order.

The fix is to let setNestedScrollingEnabled create the helper if it does not exist yet, and to let the constructor create one only when the field is still null. With the attribute at true, the new lines build the helper during super, enable it, and the constructor then leaves that same helper in place. If the constructor kept assigning unconditionally, the crash would be gone but the enabled flag would be lost with the first helper, which is a quieter version of the same bug.

This depends on a Java detail worth a comment. Fields without an initializer keep whatever a superclass constructor caused to be written into them, whereas an explicit initializer, even one that writes null or false, runs after super and wipes the value. childHelper has no initializer today, and the new flag recording that the setting was chosen must not get one either. I considered ignoring an early call when the helper is null, but that would discard the value the layout author wrote.

The second case is silence. With a vertical scroll, axes equal to 2, and no one having enabled the layout, childHelper.startNestedScroll(2) returns false and onStartNestedScroll passes that on. The symptom is an ancestor, probably a collapsing header, that never moves, with nothing pointing to this view. The returned false is correct and must stay. What is needed is a message saying which target tried to scroll, on which axes, which layout refused, and how to enable it.

I do not want that message to become noise. A start can arrive with each gesture, so the warning appears once per instance: the first scroll with axes 2 logs it, the second returns false just as quietly as today. I also do not want it when somebody has called setNestedScrollingEnabled(false) on purpose, or written false in the layout, since refusing is then exactly what was asked for. That is why I track whether the setting was ever chosen instead of only looking at whether it is on.

Throwing instead of logging would be louder, but a layout left disabled is harmless wherever relaying is not needed, and such screens work today. An exception would break them. Enabling the helper by default would also remove the silence, yet it could change scrolling behaviour for every existing use that never chose a setting. The report only observes, and control still falls through to the same startNestedScroll call, so the accepted or refused answer remains the helper's.

The third case is disabling while a scroll is being relayed. The override only hands the flag to the helper. The helper asks the view to stop nested scrolling, but as far as I know that request reaches the platform's own bookkeeping on View and not the parent that the helper itself recorded, because this class does not route stopNestedScroll to the helper. The ancestor then receives no further scroll events and no stop either, until the scrolling child finally ends its gesture.

So when the setting goes from enabled to disabled and the helper still holds a nested scrolling parent, the layout calls childHelper.stopNestedScroll() itself. I disable first and stop afterwards. If an ancestor reacts to the stop by disabling this layout again, the second call sees the helper already disabled and does not stop again, which avoids a recursion. When the child's own stop arrives later, the helper should have no parent left, so the ancestor should not hear a second one.

There is one visible consequence. Today, disabling and re-enabling within the same gesture can probably let the relay resume, because the recorded parent survives. After this it stays ended until the next start. I think that is the honest meaning of switching it off, and it gives the ancestor a clean pair of start and stop. The public helper fields keep their names and types, and code that enables the layout after construction gets the same relay as before.

Tests should inflate or construct the layout with the attribute at true and at false and check isNestedScrollingEnabled matches each. They should send two starts to an unconfigured layout and expect false twice with a single warning, then repeat it after an explicit disable and expect no warning. Finally, with an accepting ancestor, disabling mid-scroll should deliver exactly one stop immediately, and the child's later stop should add none. The comments about how to enable the relay need to mention the attribute too, since it becomes a supported route.

@@ -2,12 +2,15 @@
  * Frame layout that relays nested scrolling from its descendants to its own ancestors. As a nested
  * scrolling parent it accepts events from a scrolling child. Through a NestedScrollingChildHelper
  * it passes each start, pre-scroll, scroll, fling and stop upward and returns the ancestors'
- * answers. The parent helper only records the accepted axes.
+ * answers. The parent helper only records the accepted axes. Nothing is relayed until nested
+ * scrolling is enabled, by setNestedScrollingEnabled(true) or by android:nestedScrollingEnabled in
+ * a layout file. A layout for which neither was done logs a warning when it first refuses a scroll.
  */
 package com.lordavo.mobile.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +21,18 @@
 import androidx.core.view.NestedScrollingParentHelper;
 
 public class NestedDispatchFrameLayout extends FrameLayout implements NestedScrollingParent {
+    private static final String TAG = "NestedDispatchFrame";
+
     public NestedScrollingParentHelper parentHelper;
+    // childHelper and relayConfigured may be written while the View constructor is still running,
+    // see setNestedScrollingEnabled. They must not get an initializer, which would run afterwards
+    // and wipe the value.
     public NestedScrollingChildHelper childHelper;
     public final int[] consumedScroll = new int[2];
+    // True once anyone has chosen a nested scrolling setting, be it on or off.
+    private boolean relayConfigured;
+    // Limits the warning about a missing setting to one per layout instead of one per gesture.
+    private boolean unconfiguredReported;
 
     public NestedDispatchFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -32,16 +44,34 @@
 
     public NestedDispatchFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        childHelper = new NestedScrollingChildHelper(this);
+        // Already present if the layout file sets android:nestedScrollingEnabled; replacing it would
+        // lose that setting.
+        if (childHelper == null) {
+            childHelper = new NestedScrollingChildHelper(this);
+        }
         parentHelper = new NestedScrollingParentHelper(this);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts only if an ancestor accepts. The child helper refuses while nested scrolling is
-        // disabled, its initial state, so setNestedScrollingEnabled(true) must be called before
+        // disabled, its initial state, so it must be enabled in code or in the layout file before
         // any relay happens.
+        if (!childHelper.isNestedScrollingEnabled()) {
+            reportUnconfiguredRelay(target, nestedScrollAxes);
+        }
         return childHelper.startNestedScroll(nestedScrollAxes);
+    }
+
+    private void reportUnconfiguredRelay(View target, int axes) {
+        // A layout that was disabled on purpose refuses quietly.
+        if (relayConfigured || unconfiguredReported) {
+            return;
+        }
+        unconfiguredReported = true;
+        Log.w(TAG, "Nested scroll from " + target + " (axes " + axes + ") is not relayed by " + this
+                + ": nested scrolling was never enabled. Call setNestedScrollingEnabled(true) or set"
+                + " android:nestedScrollingEnabled in the layout file.");
     }
 
     @Override
@@ -92,7 +122,22 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        relayConfigured = true;
+        if (childHelper == null) {
+            // The View constructor calls this for android:nestedScrollingEnabled, before the
+            // constructor of this class has created the helper.
+            childHelper = new NestedScrollingChildHelper(this);
+        }
+        boolean endRelay = !enabled
+                && childHelper.isNestedScrollingEnabled()
+                && childHelper.hasNestedScrollingParent();
         childHelper.setNestedScrollingEnabled(enabled);
+        if (endRelay) {
+            // A disabled helper forwards no more scroll events, so the ancestor is told now that
+            // the scroll is over. Disabling comes first so that an ancestor calling back into this
+            // method does not trigger a second stop.
+            childHelper.stopNestedScroll();
+        }
     }
 
     @Override
